The template info block always lists every additionalData row. On a template with many of them, the user has to scroll past the whole list to reach whatever follows, and there is no way to fold it away. Let the user tap the block's heading to hide those rows and tap again to bring them back. An arrow on the heading should show the current state, and screen readers should get it too. The block starts open, and the choice should survive scrolling. Name and group rows stay visible. Offer no toggle while placeholder data is displayed or when there are no additionalData rows.

At present, invoke takes state.template?.additionalData, and when it is not null, it builds a Column that starts with a plain Text heading. The rows at the end come from an unconditional list.forEach, so every entry becomes a TemplateItemComponent. The number of those rows is therefore decided entirely by the template's data. The heading has only a shimmer modifier and reacts to nothing, so a user who does not need the details cannot put them aside.

I make the heading the control, because it already names the block and sits above everything it would fold. A separate "show more" button would need a new localized label, and that means touching string resources for every language. An arrow appended to the existing title needs no translation. Only the additionalData rows fold. The comment above the loop says that the name and group rows belong to the view modes, and those two identify the template, so they remain useful as a summary when the details are hidden. In the other modes, a folded block is just the heading and the spacer, which that comment already describes as the result for an empty list.

The open or folded state has to live in the composition and not in a property of TemplateInfoItem. The caller in LorleNiaContent writes TemplateInfoItem(state).invoke(this), so a fresh instance can be created whenever that call runs again, and a property would lose its value. Putting the flag into ManageTemplateScreenState would also work, but it would spread a purely visual choice into the screen's state and whatever produces it. A local isExpanded inside invoke is enough.

I use rememberSaveable rather than remember because invoke receives a LazyItemScope, so the block is an item of a lazy list. A lazy list disposes items that leave the viewport, and a plain remember would reopen the block each time the user scrolls away and back. The saveable variant restores the Boolean when the item returns, and it also covers activity recreation. I declare it before the null check on additionalData, so that a moment without a template does not by itself reset the choice. The initial value is true, which means that all rows still appear when the block is first displayed.

The toggle must not be offered everywhere. With an empty list there is nothing to fold, and an arrow would promise content that does not exist. While isMockedDataDisplayed is true, the heading shimmers as a placeholder, and a tappable placeholder is misleading. So isToggleShown requires list.isNotEmpty() and no mocked data. When it is false, the heading keeps its plain title and gets no click handling. I prefer leaving clickable out altogether to passing enabled = false, because the latter would mark the heading as a disabled control for accessibility services.

One combination deserves thought: the user folds the block, and then mocked data is displayed again, for example during a reload. The loop depends only on isExpanded, so the rows stay hidden while the heading shimmers without an arrow, and the toggle returns with the real data. The alternative is to force the rows open for the placeholder phase, but then the block would jump open and shut around every reload. Keeping the user's choice is calmer, and nobody gets stuck, because the heading becomes tappable again as soon as real rows are there.

Accessibility needs a little more than a click. The arrow is a character inside the heading's text, and a screen reader might try to pronounce it, so I set contentDescription to the bare title. The state itself goes through the standard collapse and expand semantics actions. Only the one that applies is exposed, which lets the service announce whether the block is open without a string of our own. Role.Button tells the user that the heading can be activated.

Take a template with two additionalData entries, real data and the title "Info". Under the present lines, the heading reads "Info", both rows follow, and a tap does nothing. Under the new lines, the heading reads "Info ▴" with both rows below it. After one tap it reads "Info ▾" and neither of the two rows is composed, and a second tap restores them. With an empty list, the heading reads "Info" both before and after the change, and it has no click action.

A Compose UI test should pin down that the rows are present at first, disappear after one click on the heading and return in the same order after a second. It should also check that the heading has no click action for an empty list or while isMockedDataDisplayed is true, and that a folded block stays folded after state restoration. In a view mode, the name row should still be found while the block is folded. The constructor and the signature of invoke stay as they are, so the call in LorleNiaContent compiles unchanged.

@@ -3,11 +3,13 @@
  * spacer, then rows built with TemplateItemComponent. Which rows appear depends on the mode and on
  * whether a group name is set. The rows are filled from templateName, selectedGroupName and the
  * template's additionalData list. The heading and every row follow isMockedDataDisplayed: the
- * heading by shimmering and the rows through their isSelected flag.
+ * heading by shimmering and the rows through their isSelected flag. Tapping the heading folds and
+ * unfolds the additionalData rows, which start unfolded.
  */
 package app.lorlenia
 
 import app.templatescreen.ManageTemplateScreenState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,8 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui.extensions.shimmer
 import app.theme.sizes.LocalAppColors
 import theme.LocalAppDimens
@@ -29,12 +40,36 @@
 internal class TemplateInfoItem(private val state: ManageTemplateScreenState) {
     @Composable
     fun invoke(item: LazyItemScope) {
+        // Saveable, so that the choice survives the item being scrolled out of the lazy list.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
         (state.template?.additionalData)
             ?.let { list ->
                 Column {
+                    val title = stringResource(R.string.manage_template_info)
+                    val isToggleShown = list.isNotEmpty() && !state.isMockedDataDisplayed
+                    val toggleModifier = if (isToggleShown) {
+                        Modifier
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                            .semantics {
+                                // Keeps the arrow out of what a screen reader speaks.
+                                contentDescription = title
+                                if (isExpanded) {
+                                    collapse { isExpanded = false; true }
+                                } else {
+                                    expand { isExpanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        text = stringResource(R.string.manage_template_info),
-                        modifier = Modifier.shimmer(
+                        text = when {
+                            !isToggleShown -> title
+                            isExpanded -> "$title ▴"
+                            else -> "$title ▾"
+                        },
+                        modifier = toggleModifier.shimmer(
                             state.isMockedDataDisplayed,
                             RoundedCornerShape(LocalAppDimens.current.radius.small),
                         ),
@@ -72,10 +107,10 @@
 
                         else -> Unit
                     }
-                    // additionalData rows come last in every mode, in list order. An empty list
-                    // leaves only the heading and spacer, plus the name and group rows in view
-                    // modes.
-                    list.forEach { item ->
+                    // additionalData rows come last in every mode, in list order. An empty list or
+                    // a folded block leaves only the heading and spacer, plus the name and group
+                    // rows in view modes.
+                    if (isExpanded) list.forEach { item ->
                         TemplateItemComponent(
                             isSelected = state.isMockedDataDisplayed,
                             data = item,
